The settings screen tests only check each setting in one direction, and some of them could pass without testing anything. The row-tap helper quietly does nothing when a preference is not in the list. The track filter choice is picked by a bare position in the dialog. Nothing checks that turning a setting back off, or returning to the 30 second filter, really takes effect. Nothing checks that the headset setting survives reopening the screen. The tests should cover the way back for each setting, pick choices by their visible label, and fail loudly when a tap never reaches a row.

The suite drives the settings screen over a running test app with two songs, one 40 seconds long and one 15. Every test except the headset one taps rows through the `click` helper. That helper walks the ListView adapter and calls `performItemClick` for each item that is this exact preference object, then idles the looper for 100 ms. Its comment says that a preference not in the list is not tapped at all. That is the first weakness. A test that asserts something is unchanged, or that builds a later screen and compares colours, would pass against a screen that never received the tap. So the helper should count its taps and fail unless exactly one row matched.

For example, suppose `click(screen.findPreference("lockscreen_inverted_color"))` runs and that key is not among the adapter items. Today the loop matches nothing, the test idles and moves on. With the count, `assertEquals` reports expected 1 but was 0, and the test stops at the tap rather than at some unrelated check further down. If `findPreference` returns null, no adapter item is identical to null, so that case also fails at the count. For that reason I keep the failure message a plain string rather than one built from `preference.getKey()`, which would throw a NullPointerException before the assertion could report anything useful.

The second weakness is in the track filter test. It opens the dialog and calls `performItemClick(null, 1, 1)`, and a comment explains that index 1 is the 10 seconds entry. If the entries array is ever reordered, or an entry is added ahead of it, the test silently picks some other filter. It then fails with a confusing count, or passes by accident. I would rather the test name the label it means. A small `choose` helper looks the label up in `getEntries()`, asserts that it was found, opens the dialog through `click`, clicks that index in the dialog's list, and idles. `ListPreference.getEntries()` belongs to the same framework class the file already casts to, so no new dependency comes in. With "10 seconds", the lookup gives index 1 under today's entries, so the existing test does exactly what it does now, without the magic number. With a label that does not exist, it fails at `assertTrue("no entry labelled ...")` instead of clicking an arbitrary row.

I considered using `findIndexOfValue` instead. The tests, though, only know the labels that appear in the summary ("30 seconds", "10 seconds"), not the stored values behind them. Matching on entries keeps the helper tied to what the existing assertions already read.

With `choose` in place, the other direction of the filter can be pinned down. The new test picks "10 seconds" first, where both songs pass and the count is 2. Then it picks "30 seconds" and expects the summary "30 seconds", `trackFilter` 30 and one track. Starting from the default, a test that only picked 30 would prove nothing, so the detour through 10 matters. Each `choose` opens a fresh dialog through `click`, so `ShadowDialog.getLatestDialog()` returns the second dialog and not the dismissed first one. The value 30 for `trackFilter` is inferred from the default summary and the one-track count under it. That is the same relation the existing test relies on when it expects 10 after choosing "10 seconds".

The lyric switch test only turns the switch on. A listener that shows the views but never hides them, or stores true and never false, would pass. The new test taps twice and expects the box unchecked. It reads `enable_lyric` back from `SharedPrefs` with a default of true, so the assertion only holds if false was actually written, not merely absent. It also expects the lyric view not to be visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE, because which of the two the main activity uses is not something these tests should fix. That needs a static import of `assertNotEquals` next to the other JUnit asserts. I leave `effectLayoutView` out of the off case. The on case shows it, but whether switching lyrics off should hide the effect layout is not settled by anything here.

For the lock screen, the existing test builds a `LockScreenActivity` inline and reads the title colour. A second test needs the same thing, so I move that construction into a `lockScreenTitleColor()` helper that builds the activity with the same intent and returns `getCurrentTextColor()` of `R.id.title`. The first test then asserts `Color.BLACK` against the helper's result and is otherwise unchanged.

The new lock screen test reads the colour before any tap and expects it not to be black. The existing test's claim that the row "turns the text dark" only means something if it was not dark to begin with. It then taps the row twice and expects the colour to equal the starting one. This catches a row whose listener only ever sets the flag, and it also exercises the new tap count twice over.

The headset test toggles the box and checks `EffectSettings`, but its name says the setting is stored, and the only persistence it shows is the initial checked state seeded by `setUp` through `SharedPrefs`. A maintainer's natural next question is whether turning headset control off survives leaving the screen. The new test taps the row once, which the existing test shows unchecks the box. It then builds a second `PreferencesActivity` the same way `setUp` does: `setup()`, a 100 ms idle and `App.layout`. It finds the headset row's checkbox in the new list by the same ids and expects it unchecked. The headset row probably reads its initial state from the same store that `setUp` writes, and the toggle probably writes through to it. That is exactly the assumption this test is meant to hold the screen to.

I deliberately do not add a direct `SharedPrefs.get` check for `headset_next_previous`. Where `EffectSettings` keeps the value is its own business. The observable promise is that the screen shows what was chosen last time, and the reopened screen checks that without pinning a storage detail.

I change no existing assertion's expected value. The lyric-on, filter-to-10, lock-black and headset toggle checks stay as they are. The only ways they could now fail where they passed before are the two new guards: a tap that reaches zero or several rows, and a dialog label that does not exist. Both are failures the tests should have had all along.

Comments need mending in two places. The `click` javadoc no longer says that a missing preference is simply not tapped; it says the test fails. The track filter comment no longer explains index 1 and instead describes the 10 seconds entry by its label. Every other comment remains true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,17 +85,47 @@
 
     /**
      * Taps the list row whose adapter item is this very preference object, matched by identity; a
-     * preference that is not in the list is not tapped at all.
+     * preference that is not in the list, or shows up in more than one row, fails the test.
      */
     private void click(Preference preference) {
+        int taps = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                taps++;
             }
         }
+        // Without this a missing row would leave the caller checking an untouched screen.
+        assertEquals("rows tapped for the preference", 1, taps);
         // The 100 ms idle lets the change listener, and anything it posts or broadcasts, run
         // before the caller checks the results.
         Looping.idleFor(100);
+    }
+
+    /**
+     * Opens this list preference's dialog and picks the choice shown with this label, so a test
+     * names the entry it means instead of its position in the dialog.
+     */
+    private void choose(ListPreference preference, String entry) {
+        int index = -1;
+        CharSequence[] entries = preference.getEntries();
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].toString().equals(entry)) {
+                index = i;
+            }
+        }
+        assertTrue("no entry labelled " + entry, index >= 0);
+        click(preference);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        Looping.idleFor(100);
+    }
+
+    /** Builds a lock screen now and returns the color it draws its title in. */
+    private int lockScreenTitleColor() {
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
+                new Intent(context, LockScreenActivity.class)).setup().get();
+        return ((TextView) lock.findViewById(R.id.title)).getCurrentTextColor();
     }
 
     @Test
@@ -113,21 +144,41 @@
     }
 
     @Test
+    public void lyricSwitchTappedTwiceIsStoredOffAndHidesTheLyricView() {
+        CheckBoxPreference lyric = (CheckBoxPreference) screen.findPreference("enable_lyric");
+        click(lyric);
+        click(lyric);
+        assertFalse(lyric.isChecked());
+        // Read back with a true default, so only a stored false passes.
+        assertFalse((Boolean) SharedPrefs.get(context, "enable_lyric", true));
+        assertNotEquals(View.VISIBLE, app.activity.oneLyricView.getVisibility());
+    }
+
+    @Test
     public void trackFilterChangesWhichSongsTheListsShow() {
         ListPreference filter = (ListPreference) screen.findPreference("track_filter");
         // With the default 30 second filter, only the 40 s song of the 40 s and 15 s pair is
         // listed, so the count is one track.
         assertEquals("30 seconds", filter.getSummary().toString());
         assertEquals(1, MusicListLoader.getAllTracks(context).size());
-        click(filter);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Index 1 in the dialog's choices is the 10 seconds entry; with it the 15 s song passes
-        // too, so the count goes from 1 to 2 and the app-wide trackFilter holds 10.
-        dialog.getListView().performItemClick(null, 1, 1);
-        Looping.idleFor(100);
+        // With the 10 seconds entry the 15 s song passes too, so the count goes from 1 to 2 and
+        // the app-wide trackFilter holds 10.
+        choose(filter, "10 seconds");
         assertEquals("10 seconds", filter.getSummary().toString());
         assertEquals(10, MyApplication.getInstance().trackFilter);
         assertEquals(2, MusicListLoader.getAllTracks(context).size());
+    }
+
+    @Test
+    public void trackFilterSetBackToThirtySecondsHidesTheShortSongAgain() {
+        ListPreference filter = (ListPreference) screen.findPreference("track_filter");
+        choose(filter, "10 seconds");
+        assertEquals(2, MusicListLoader.getAllTracks(context).size());
+        // Going back must drop the 15 s song from the lists again, not only relabel the row.
+        choose(filter, "30 seconds");
+        assertEquals("30 seconds", filter.getSummary().toString());
+        assertEquals(30, MyApplication.getInstance().trackFilter);
+        assertEquals(1, MusicListLoader.getAllTracks(context).size());
     }
 
     @Test
@@ -135,9 +186,17 @@
         // Tapping the row flips the inverted color flag; a lock screen built afterwards reads it
         // and draws its title in black.
         click(screen.findPreference("lockscreen_inverted_color"));
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class,
-                new Intent(context, LockScreenActivity.class)).setup().get();
-        assertEquals(Color.BLACK, ((TextView) lock.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, lockScreenTitleColor());
+    }
+
+    @Test
+    public void lockScreenRowTappedTwiceRestoresTheLockScreenText() {
+        int before = lockScreenTitleColor();
+        // The text only turns dark if it did not start out dark.
+        assertNotEquals(Color.BLACK, before);
+        click(screen.findPreference("lockscreen_inverted_color"));
+        click(screen.findPreference("lockscreen_inverted_color"));
+        assertEquals(before, lockScreenTitleColor());
     }
 
     @Test
@@ -164,4 +223,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.mydialog_got_tv).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void headsetSettingTurnedOffIsShownOnAReopenedScreen() {
+        // setUp stored the setting as on, so one tap on the row turns it off.
+        list.findViewById(R.id.prefs_root_rl).performClick();
+        PreferencesActivity reopened =
+                Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        Looping.idleFor(100);
+        App.layout(reopened);
+        ListView reopenedList = reopened.findViewById(android.R.id.list);
+        CheckBox box = reopenedList.findViewById(R.id.prefs_root_rl).findViewById(R.id.prefs_cb);
+        assertFalse(box.isChecked());
+    }
 }
